A deferred rebuild task is created today by passing a use case, an untyped argument and a bare integer kind. Nothing ties the kind to the types it needs. Kind 0 must get an ImageAnalysis with its analyzer, and every other kind must get a MeteringRepeating with a Size. A mismatched pair compiles fine and only fails with a ClassCastException when a session error finally arrives, far from where the task was built. Callers should be able to build each variant in a type-checked way and refer to the kinds by name. Existing construction must keep working unchanged.

The class is a small two-way dispatcher. Its constructor stores a UseCase, an Object argument and an int kind. When onError fires, a switch on kind casts target and argument to concrete types. Under case 0 it casts to ImageAnalysis and ImageAnalysisAbstractAnalyzer, then releases the pending listener and deferrable surface and rebuilds the session config. Under default it casts to MeteringRepeating and Size and rebuilds that pipeline for the size. The pairing of kind and types lives only in a comment at the top of onError.

That is the gap. A caller writing new DeferredTask(analysis, analyzer, 1) produces a task that compiles and looks right. When a session error arrives, the switch takes the default branch and the cast of an ImageAnalysis to MeteringRepeating throws a ClassCastException inside the error callback. The same happens the other way round: new DeferredTask(repeating, size, 0) fails on the cast to ImageAnalysis. In both cases the failure surfaces late and in a callback, not where the mistake was made. The literal 0 also says nothing about what it means.

I want to give the two variants names and typed entry points. Two public constants will name the kinds: KIND_IMAGE_ANALYSIS for 0 and KIND_METERING_REPEATING for 1. Two static factories, forImageAnalysis(ImageAnalysis, ImageAnalysisAbstractAnalyzer) and forMeteringRepeating(MeteringRepeating, Size), will build the task with the matching kind. A mismatched pair then becomes a compile error. The factories simply delegate to the existing constructor. Since the file already casts target from UseCase to both concrete classes, both are probably UseCase subclasses and can be passed straight through.

I considered making the constructor private, or validating the kind in it. Either would break or change behaviour for existing callers who use the three-argument constructor with whatever kind they pass today, and the rest of the program may rely on that. So the constructor stays public and unchanged. It only gains a doc comment pointing at the factories. I also considered splitting the class into two subclasses, one per variant. That is a much larger reshaping and changes the type callers hold, so I leave the single class in place.

Inside onError, case 0 becomes case KIND_IMAGE_ANALYSIS, which is the same value. The default label keeps its meaning: any kind other than 0 still runs the MeteringRepeating path. I stack case KIND_METERING_REPEATING directly above default so the named kind is visible at the branch without changing what unknown kinds do. The comment at the top of onError currently speaks of kind 0 and any other kind. I reword it to use the constant names while still saying that any other kind falls to the metering path, so it stays true.

Take two examples. Today, new DeferredTask(repeating, new Size(640, 480), 1) takes the default branch on error, calls createPipeline with the 640x480 size, then updateSessionConfig and notifyReset. After the change, forMeteringRepeating(repeating, new Size(640, 480)) builds the very same object with kind 1 and behaves identically. A task built today with kind 7 and a MeteringRepeating still takes the default branch, because the stacked label leaves default in place. The difference only shows for a mistake such as forImageAnalysis(repeating, size), which no longer compiles, where the equivalent raw constructor call today compiles and throws on the first error.

The edge cases are narrow. The factories add no null handling of their own. A null argument behaves exactly as it would through the constructor: a null analyzer fails on clearCache only after the camera check passes, and a null size reaches createPipeline as it does today. The kind and field names stay public and unchanged, so code that reads kind, target or argument keeps working. No other method needs to move. The case 0 body, the camera-null early return and the ordering of release, rebuild, update and reset all stay as they are.

A test should pin down four things. First, forImageAnalysis yields kind equal to KIND_IMAGE_ANALYSIS, with target and argument being the objects passed in. Second, forMeteringRepeating yields kind 1 with the size as argument. Third, onError on a factory-built metering task calls updateSessionConfig and notifyReset on the use case. Fourth, a raw constructor call with an arbitrary nonzero kind still routes to the metering branch, which guards the default label against a later tightening.

@@ -10,22 +10,48 @@
 
 public final class DeferredTask implements ErrorListener {
 
+    /** Kind that releases and rebuilds an ImageAnalysis pipeline; the argument is its ImageAnalysisAbstractAnalyzer. */
+    public static final int KIND_IMAGE_ANALYSIS = 0;
+
+    /** Kind that rebuilds a MeteringRepeating pipeline; the argument is the Size to build it for. */
+    public static final int KIND_METERING_REPEATING = 1;
+
     public final int kind;
     public final UseCase target;
     public final Object argument;
 
+    /**
+     * Creates a task from an untyped argument. Prefer {@link #forImageAnalysis} or
+     * {@link #forMeteringRepeating}, which keep the kind and the argument types in step.
+     */
     public DeferredTask(UseCase target, Object argument, int i) {
         this.kind = i;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Creates a task that, on error, releases and rebuilds the pipeline of an {@link ImageAnalysis}
+     * and clears the cache of its analyzer.
+     */
+    public static DeferredTask forImageAnalysis(ImageAnalysis useCase, ImageAnalysisAbstractAnalyzer analyzer) {
+        return new DeferredTask(useCase, analyzer, KIND_IMAGE_ANALYSIS);
+    }
+
+    /**
+     * Creates a task that, on error, rebuilds the pipeline of a {@link MeteringRepeating} for the
+     * given size.
+     */
+    public static DeferredTask forMeteringRepeating(MeteringRepeating useCase, Size size) {
+        return new DeferredTask(useCase, size, KIND_METERING_REPEATING);
+    }
+
     @Override // unnamed.ErrorListener
     public final void onError(SessionError error) {
-        // kind 0 expects an ImageAnalysis and an ImageAnalysisAbstractAnalyzer. Any other kind expects a MeteringRepeating and a Size. The error
-        // argument is never read.
+        // KIND_IMAGE_ANALYSIS expects an ImageAnalysis and an ImageAnalysisAbstractAnalyzer. KIND_METERING_REPEATING, and any other kind,
+        // expects a MeteringRepeating and a Size. The error argument is never read.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_ANALYSIS:
                 ImageAnalysis useCase = (ImageAnalysis) this.target;
                 ImageAnalysisAbstractAnalyzer dependency = (ImageAnalysisAbstractAnalyzer) this.argument;
                 // With no camera, the task returns before anything is released or rebuilt.
@@ -58,6 +84,7 @@
                 // notifyReset runs last, after the builder and the list have been updated.
                 useCase.notifyReset();
                 return;
+            case KIND_METERING_REPEATING:
             default:
                 MeteringRepeating sizedUseCase = (MeteringRepeating) this.target;
                 Size size = (Size) this.argument;
